In the fold-expanded layout, a card with a small fit scale or a large top margin can be given a negative bottom padding, so its background runs past the bottom of its cell. Both vertical paddings should stay within the height the icon leaves free in the cell, with the top held to that height when it would exceed it. Layouts that already fit must keep their present values.

Outside the wide tablet case, the vertical padding is worked out in two steps that do not check each other. The top is `marginRect.top / scaleToFit`, rounded, and the bottom is whatever remains of `cellSize.y` after the icon size and that top are taken off. Nothing ensures that the top fits in the height beside the icon. Because the margin is divided by the scale, a scale below 1 makes the top grow, and the subtraction then goes below zero. `outRect.set` takes the negative value as it is, and a negative bottom padding stretches the background beyond the cell instead of insetting it.

Take a cell height of 300 and an icon of 150, which leaves 150 to share. With a top margin of 60 and a scale of 0.5, the top is 120 and the bottom is 30, which is fine. With a top margin of 90 and the same scale, the top is 180 and the bottom is -30, so the background is shifted down and hangs 30 pixels out of the cell. If I compute the free height first and cap the top at it, the first case still gives 120 and 30, while the second gives 150 and 0.

Clamping only the bottom at zero looks simpler, but I don't want that. In the second case it would leave a top of 180 and a bottom of 0, so a one-cell-high item would keep 120 pixels of height, less than the icon. Today the two paddings always add up to the cell height minus the icon, and that sum is what lines the background up with icon height. Capping the top and giving the bottom the remainder preserves the sum and only removes the downward overshoot. Changing the division by `scaleToFit` is also out: it would move cards that are placed correctly now.

Two edges follow from this. If the icon is taller than the cell, the free height itself would be negative, so I floor it at zero and both paddings become 0 for any non-negative margin. A scale of 0 with a positive margin makes the rounded top the largest int today and the bottom hugely negative; with the cap, the top is simply the free height. The wide tablet case uses the same horizontal config value for top and bottom, so its two identical checks can become one without altering either number. The comment on `getScaleToFit` says that at scale 1 the top equals the margin top, which stops being true once the cap applies, so it has to mention the limit.

`BigFolderIcon` implements this interface and `IMultipleSizeView` extends it, so the default probably reaches several kinds of item; whether any of them returns a scale small enough to hit the cap still has to be checked. A test should pin the 60 and 90 margin cases at scale 0.5, an icon taller than its cell, and the wide tablet values. The margin and screen lookups are static calls, so they will probably need static mocking.

@@ -171,15 +171,15 @@
             }
             if (ScreenUtils.isTabletInWideSize()) {
                 paddingTop = mDeviceProfile.mWidgetSizeConfig.getMBgPaddingHorizontal();
+                paddingBottom = paddingTop;
             } else {
-                paddingTop = Math.round(marginRect.top / scaleToFit);
-            }
-            if (ScreenUtils.isTabletInWideSize()) {
-                paddingBottom = mDeviceProfile.mWidgetSizeConfig.getMBgPaddingHorizontal();
-            } else {
-                // The bottom takes the rest of the cell below the icon. With cell height 300, icon
-                // 150 and top 60, the bottom is 90.
-                paddingBottom = cellSize.y - mDeviceProfile.icon().getIconSizePx() - paddingTop;
+                // Top and bottom share the cell height that the icon leaves free. The top is capped
+                // at that height, so the bottom never turns negative and the background stays inside
+                // the cell. With cell height 300 and icon 150, a top of 60 leaves 90 for the bottom,
+                // and a top of 180 is cut to 150 with a bottom of 0.
+                int freeHeight = Math.max(0, cellSize.y - mDeviceProfile.icon().getIconSizePx());
+                paddingTop = Math.min(Math.round(marginRect.top / scaleToFit), freeHeight);
+                paddingBottom = freeHeight - paddingTop;
             }
             paddingRight = paddingLeft;
             outRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -213,7 +213,8 @@
 
     /**
      * With the default of 1, the fold branch above reduces to max(outline, margin left) and top =
-     * margin top.
+     * margin top, the latter limited to the cell height that the icon leaves free. A smaller scale
+     * enlarges the top up to that same limit.
      */
     default float getScaleToFit() {
         return  1.0f;
